The tail of the food tick runs two timed damage effects, starvation and low-health poison, and each hand-writes the same steps: count while a condition holds, reset when it stops, deal 1 health at a threshold and start over. The poison branch also leaves the whole handler early when its damage type is missing, so anything later added to the tail would be skipped silently. Exhaustion is clamped with two `if` blocks while the rest of the file uses `Math.min`/`Math.max`, and the saturation cap of 8 is written twice. Simplify all of this without changing any gameplay behaviour.

The tail handler of `tick` holds two timers that work the same way. For starvation it checks that food and saturation are both at or below zero. Outside Peaceful it increments `healthex_starveTick`, and at 160 it hurts the player for 1 health with the vanilla starve source and resets to 0. Every other path resets the counter, and the reset is written twice, once in the Peaceful else and once in the outer else. Poison is structured the same way. With the effect active and health at or below 1.0, it looks up `CYDamageSources`, increments `healthex_poisonDamageTick`, and at 100 hurts with `cy_poision` and resets. It also resets in two separate else branches and on the missing-source path.

The duplication is more than cosmetic. Both blocks encode one rule, "advance while active, reset when inactive, fire and reset at the interval", and each has several exits that must all remember to zero the counter. The poison block also ends the handler with a bare `return` when the damage type is not registered. That works only because poison happens to be the last thing in the method. Anything later appended to the tail would be skipped whenever the source is missing, and nothing at that point warns about it.

I fold the rule into one private helper that takes the player, a nullable `DamageSource`, the current count and the interval, and returns the next count. A null source means the condition does not hold, so it returns 0. Otherwise it increments, and on reaching the interval it calls `player.hurtServer(player.level(), source, 1.0f)` and returns 0. Each call site then reduces to deciding which source applies this tick, or none, and storing the result back into its field. Passing the source rather than a boolean lets the poison case express "poisoned, at low health, and the type is registered" as a single null check. That is what removes the early return.

I also considered a helper that only advances the counter and reports whether it fired, with each caller doing its own `hurtServer`. Both callers hurt for exactly 1.0 on the player's own level, so keeping the hit inside the helper removes more repetition and leaves nothing at the call sites to drift apart.

For starvation, the source is `player.damageSources().starve()` when food and saturation are empty and the difficulty is not Peaceful, and null otherwise. Because `&&` short-circuits, the difficulty is still only read when both values are empty, and the starve source is now fetched on every starving tick rather than only on the tick that deals the hit. For poison, the source comes from a small helper that calls `CYDamageSources.get(player.level())` and returns `cy_poision`, or null when the lookup itself gives null. That helper is only called when the effect is present and health is at or below 1.0, so the lookup happens exactly as often as now. A null `cy_poision` falls through as null, which matches the old check on both `damageSources` and `cy_poision`.

The order of effects is preserved. Starvation is still evaluated and can hit before poison is checked, and the health read for poison still happens after any starve hit on the same tick, as in the current sequence. The old early return came after starvation and was the last statement anyway, so dropping it changes nothing today. The comment claiming that the counter resets "and the method returns" becomes false, so I rewrite it to say that a missing type yields no source and resets the counter. The field documentation for `healthex_poisonDamageTick`, which mentions resetting when the source is missing, stays accurate.

Two worked examples. A player with 0 food and 0.0 saturation on Normal, with `healthex_starveTick` at 159, currently goes to 160, takes 1 starve damage and drops back to 0. With the helper, the source is the starve source, the count becomes 160, which is at least 160, so the player takes the hit and 0 is returned. A poisoned player at 1.5 health with the counter at 40 currently resets to 0 in the health-check else branch. Now the condition fails, the source is null, and the helper returns 0. At 1.0 health with the counter at 99 and a registered type, both versions deal 1 damage from `cy_poision` and store 0.

The exhaustion handler adds `exhaustion * 1.5f` and then clamps with two `if` statements. `healthex_applyCaps` already clamps with `Math.max(Math.min(...))`, so I express exhaustion the same way in one assignment. This is equivalent for ordinary values. For 38.0 plus an input of 2.0, the sum is 41.0 and both versions store 40.0. For 1.0 plus an input of −4.0, the sum is −5.0 and both store 0.0. A NaN sum fails both comparisons in the old code and passes through `Math.min` and `Math.max` as NaN in the new code, so it stays NaN in both. The `ci.cancel()` stays where it is.

The saturation ceiling of 8.0f is written in `healthex_applyCaps` and again in the overwritten `add`. These must agree, because `add` caps eating at that value and the tick clamp enforces it afterwards. I pull it into a `@Unique private static final` constant in the mixin and use it in both places. A compile-time float constant is inlined, so the Mixin transformer has nothing to merge at runtime, and `@Unique` keeps it from colliding with anything in `FoodData`. I leave the 160 and 100 intervals as literal arguments next to the comments that explain them, since each is used exactly once.

Nothing outside this mixin sees a difference. No public method changes signature, the injected and overwritten methods keep their names and targets, and the stored fields remain plain instance state with the same meaning. The redirects on heal and on the vanilla starve call are untouched. Because the tail's starve hit still calls `hurtServer` directly from the injected handler rather than from the original tick body, the redirect still does not swallow it.

A test should pin down the counter semantics rather than the structure. Starvation fires on exactly the 160th consecutive qualifying tick and not before. One tick with food above zero, or on Peaceful, returns the counter to 0. Poison fires on the 100th qualifying tick. Health above 1.0 or a missing registration resets the count and deals no damage. A starve hit on a tick where the player is also poisoned at low health does not stop the poison counter from advancing.

An exhaustion test should cover an input that pushes past 40 and a negative input that would go below 0. An `add` test should cover a large saturation modifier, to confirm that saturation still stops at 8.0 and food at 20.

@@ -46,6 +46,12 @@
      */
     @Unique
     private int healthex_starveTick; // 添加饥饿计时器
+
+    /**
+     * Upper bound for saturation, shared by the per-tick clamp and by eating.
+     */
+    @Unique
+    private static final float HEALTHEX_MAX_SATURATION = 8.0f;
 
     // ==================== 饥饿 ====================
     @Inject(at = @At("HEAD"), method = "tick")
@@ -105,50 +111,20 @@
         
         healthex_applyCaps(player);
 
-        // Both food and saturation must be empty. Any food or saturation left resets the counter.
-        if (this.foodLevel <= 0 && this.saturationLevel <= 0.0f) {
-            
-            if (player.level().getDifficulty() != Difficulty.PEACEFUL) {
-                this.healthex_starveTick++;
-                // At 20 ticks per second, 160 ticks gives 1 health of damage every 8 seconds.
-                if (this.healthex_starveTick >= 160) {
-                    player.hurtServer(player.level(), player.damageSources().starve(), 1.0f);
-                    this.healthex_starveTick = 0;
-                }
-            } else {
-                this.healthex_starveTick = 0; 
-            }
-            
-        } else {
-            this.healthex_starveTick = 0; 
-        }
+        // Both food and saturation must be empty outside Peaceful. Any food or saturation left, or
+        // Peaceful, resets the counter. At 20 ticks per second, 160 ticks gives 1 health of damage
+        // every 8 seconds.
+        DamageSource starve = this.foodLevel <= 0 && this.saturationLevel <= 0.0f
+            && player.level().getDifficulty() != Difficulty.PEACEFUL
+            ? player.damageSources().starve() : null;
+        this.healthex_starveTick = healthex_tickDamage(player, starve, this.healthex_starveTick, 160);
         
         // ==================== 毒素 ====================
-        if(player.hasEffect(MobEffects.POISON)) {
-            // The custom poison hit applies only at 1 health or less, once every 100 ticks (5
-            // seconds).
-            if (player.getHealth()<=1.0f) {
-                ServerLevel serverWorld = player.level();
-                CYDamageSources damageSources = CYDamageSources.get(serverWorld);
-                
-                // If the damage type is not registered, the counter resets and the method returns.
-                // Starvation has already run by then, so only the poison hit is skipped.
-                if(damageSources == null || damageSources.cy_poision == null) {
-                    healthex_poisonDamageTick = 0;
-                    return;
-                }
-
-                healthex_poisonDamageTick++;
-                if (healthex_poisonDamageTick >= 100) {
-                    player.hurtServer(serverWorld, damageSources.cy_poision, 1.0f);
-                    healthex_poisonDamageTick=0;
-                }
-            } else {
-                healthex_poisonDamageTick = 0; 
-            }
-        } else {
-            healthex_poisonDamageTick = 0;
-        }
+        // The custom poison hit applies only at 1 health or less, once every 100 ticks (5 seconds).
+        // If the damage type is not registered, there is no source and the counter resets.
+        DamageSource poison = player.hasEffect(MobEffects.POISON) && player.getHealth() <= 1.0f
+            ? healthex_poisonSource(player) : null;
+        this.healthex_poisonDamageTick = healthex_tickDamage(player, poison, this.healthex_poisonDamageTick, 100);
     }
 
     @Unique
@@ -160,20 +136,37 @@
         int maxFood = 6 + (level / 5) * 2;
         this.foodLevel = Math.max(Math.min(this.foodLevel, maxFood), 0);
         // Saturation is clamped to 0–8 on every call, independent of level.
-        this.saturationLevel = Math.max(Math.min(this.saturationLevel, 8.0f), 0.0f);
+        this.saturationLevel = Math.max(Math.min(this.saturationLevel, HEALTHEX_MAX_SATURATION), 0.0f);
+    }
+
+    /**
+     * Advances a damage counter by one tick while a source is given, hurting the player for 1
+     * health and starting over once it reaches the interval. A null source resets the counter.
+     */
+    @Unique
+    private int healthex_tickDamage(ServerPlayer player, DamageSource source, int tick, int interval) {
+        if (source == null) {
+            return 0;
+        }
+        tick++;
+        if (tick >= interval) {
+            player.hurtServer(player.level(), source, 1.0f);
+            return 0;
+        }
+        return tick;
+    }
+
+    @Unique
+    private DamageSource healthex_poisonSource(ServerPlayer player) {
+        CYDamageSources damageSources = CYDamageSources.get(player.level());
+        return damageSources == null ? null : damageSources.cy_poision;
     }
 
     @Inject(at = @At("HEAD"), method = "addExhaustion", cancellable = true)
     public void healthex_addExhaustion(float exhaustion, CallbackInfo ci) {
         // Each unit counts 1.5 times, so adding 4.0 stores 6.0. The clamp keeps the total within
         // 0–40 even for negative input, and cancelling skips the original addition.
-        this.exhaustionLevel += exhaustion * 1.5f;
-        if (this.exhaustionLevel > 40.0f) {
-            this.exhaustionLevel = 40.0f;
-        }
-        if (this.exhaustionLevel < 0.0f) {
-            this.exhaustionLevel = 0.0f;
-        }
+        this.exhaustionLevel = Math.max(Math.min(this.exhaustionLevel + exhaustion * 1.5f, 40.0f), 0.0f);
         ci.cancel();
     }
 
@@ -184,7 +177,7 @@
         this.foodLevel = Math.min(food + this.foodLevel, 20);
         // Saturation gain is food * modifier * 2, with 0 food counted as 1 so zero-nutrition items
         // still add some. Seeds give 1*0.1*2 = 0.2 and eggs 2*0.3*2 = 1.2, capped at 8.
-        this.saturationLevel = Math.min(this.saturationLevel + (food == 0 ? 1 : food) * saturationModifier * 2.0f, 8.0f);
+        this.saturationLevel = Math.min(this.saturationLevel + (food == 0 ? 1 : food) * saturationModifier * 2.0f, HEALTHEX_MAX_SATURATION);
     }
 
     @Inject(at = @At("HEAD"), method = "hasEnoughFood", cancellable = true)
